The test-charge amount limit is written twice. The view model checks amounts against 1 and 5000 cents. This dispatcher separately formats 5000 into the over-limit message. If someone changes one, the check and the text the user reads disagree.

Callers also have to pick the message variants by bare byte numbers such as 19 or 20. Nothing ties those numbers to what they show.

The dispatcher should own the accepted range: for a given amount, it should say which message variant applies, if any. The message variants should be selectable by name. Existing byte-based construction must keep working.

Today the four test-charge branches that carry a message are reached only through their raw numbers. Variant 17 sets the no-connection text with PENDING tone. Variant 19 asks for the amount with ERROR tone. Variant 20 states the upper limit with ERROR tone. Variant 22 sets the no-response text with PENDING tone.

The limit in variant 20 is the literal 5000L passed to MoneyFormat.formatCurrency. The view model makes the same decision in its own code: cents below 1L lead to TaskDispatcher(19), and cents above 5000L lead to TaskDispatcher(20). So the accepted range exists in two places, and nothing forces them to agree. The constructor that takes a NetworkError also writes (byte) 17 as a bare number.

The real weakness is the split between the message and the check. The message in variant 20 tells the user what the limit is. If the limit moves in the view model and not here, or the other way round, the app rejects an amount with a text naming a different ceiling.

The cleanest owner of that range is this class. It already produces the text that states the limit, and it is what callers construct to report an out-of-range amount.

I want to give the dispatcher two long constants for the bounds, TEST_CHARGE_MIN_CENTS at 1L and TEST_CHARGE_MAX_CENTS at 5000L. Variant 20 will build its message from the maximum, so the text is derived from the same value the check uses. I will move the message construction into a small public static method, testChargeLimitMessage. Case 20 calls it, and a screen that wants the same sentence elsewhere can call it without going through a copy of TestChargeUi.

On top of the bounds I add a static factory, forTestChargeAmount(long cents). It returns a dispatcher with variant 19 when cents is below the minimum and variant 20 when it is above the maximum. It returns null when the amount is accepted.

I considered returning some neutral dispatcher instead of null. However, every test-charge variant here does something to its input. Variant 21, which the view model calls after validation, flips a flag rather than doing nothing. Inventing a no-op variant would add a branch the switch does not have today. Null is the honest answer for "no message needed", and the factory's comment says so.

I also considered returning an Optional or a boolean pair. The file uses plain nullable returns elsewhere; case 3 leaves its result null when the parent is not a KeyValueNode. So null matches its style.

For naming I only give constants to the variants whose behaviour is fully readable from their branches: the four that pass a message and a tone. These are TEST_CHARGE_NO_CONNECTION for 17, TEST_CHARGE_AMOUNT_MISSING for 19, TEST_CHARGE_AMOUNT_OVER_LIMIT for 20 and TEST_CHARGE_NO_RESPONSE for 22.

Variants 15, 16, 18 and 21 set or clear one of four boolean positions in TestChargeUi.copy. What those flags mean to the screen is not stated in these branches. Naming them would mean guessing, so they stay numeric for now.

The constants are public static final byte fields initialised with int literals in range. That makes them compile-time constants, so they are legal as case labels in the switch over the int variant local. I replace the labels 17, 19, 20 and 22 with these names. The constructor that takes a NetworkError uses TEST_CHARGE_NO_CONNECTION instead of (byte) 17. Its comment still says variant 17, which stays true.

Compatibility is straightforward. The byte constructor is untouched, so new TaskDispatcher((byte) 19) and the Kotlin TaskDispatcher(19.toByte()) still build the same variant. The constants carry exactly the values the callers pass today. The NetworkError constructor still stores 17. ScheduledAction and ObservableValueStore hold TaskDispatcher instances as they are. Nothing in invoke changes order, result or exception behaviour. The casts happen in the same branches, and the mask arguments to TestChargeUi.copy stay exactly as written.

Because forTestChargeAmount calls new TaskDispatcher with a byte constant, it resolves to the byte constructor. The NetworkError overload does not apply to a byte argument.

A worked example under the present lines is cents equal to 0. Here the view model itself decides, constructs variant 19, and invoke returns a TestChargeUi copy with "Informe o valor da cobrança de teste." and ERROR. Under the new lines, forTestChargeAmount(0) returns a dispatcher whose variant is 19, and invoke produces the identical copy.

For cents equal to 5001, the view model today constructs variant 20. The message is "A cobrança de teste vai até " plus MoneyFormat.formatCurrency(5000L) plus ". Venda de verdade sai pela venda." The factory now returns variant 20 for 5001. Its message comes from testChargeLimitMessage, which formats TEST_CHARGE_MAX_CENTS, the same 5000L, so the text is character for character the same.

For cents equal to 5000 the factory returns null, matching the view model's strict greater-than. For cents equal to 1 it also returns null, matching the strict less-than.

Edge cases follow from the comparisons. Both bounds are inclusive for acceptance. Negative amounts fall under the minimum and yield variant 19, just as cents < 1L does in the view model. Long.MAX_VALUE exceeds the maximum and yields variant 20. No arithmetic is done on cents, so nothing can overflow.

The class comment at the top has to mention the named constants and the amount factory. Otherwise it no longer describes everything the class offers. The comment inside case 20 names MoneyFormat.formatCurrency(5000L) explicitly and becomes false, so it must point to the helper and the maximum instead. The comment in case 15 about which variants pass a message stays accurate, because the numbers did not change.

What this does not do yet is switch the view model over to the factory. That is a separate step in another file, and the view model probably keeps working as it is in the meantime. Once it does switch, the literal 5000L there disappears and the range has one home.

A test should pin down these points:

- forTestChargeAmount returns null for 1 and 5000.
- It returns variant 19 for 0 and for a negative value.
- It returns variant 20 for 5001.
- Each named constant equals the byte the branch handles: 17, 19, 20 and 22.
- invoke with variant 20 returns a state whose message equals testChargeLimitMessage(). This ties the limit in the text to the limit in the check.
- A dispatcher built from a NetworkError still reports variant 17 and still yields the PENDING no-connection text.

@@ -5,6 +5,10 @@
  * through Dispatcher, build strings from KeyValueNode, RoleEntry or Membership, or return a copied
  * TestChargeUi. Variants 7 and 8 update an ObservedScope reached through a CheckoutGate. Any byte
  * outside 0..28, negatives included, runs the default branch.
+ *
+ * The test-charge variants that show a message (17, 19, 20 and 22) have named constants. The
+ * accepted test-charge range lives here too: forTestChargeAmount picks the message variant for an
+ * amount outside it, and variant 20 states the same upper bound that the check uses.
  */
 package unnamed;
 
@@ -14,12 +18,35 @@
     // Selects which of the bundled functions this instance runs
     public final byte variant;
 
+    /** Variant 17: no connection to the server, shown with PENDING tone. */
+    public static final byte TEST_CHARGE_NO_CONNECTION = 17;
+
+    /** Variant 19: the test-charge amount is missing or below the minimum, shown with ERROR tone. */
+    public static final byte TEST_CHARGE_AMOUNT_MISSING = 19;
+
+    /** Variant 20: the test-charge amount is above the maximum, shown with ERROR tone. */
+    public static final byte TEST_CHARGE_AMOUNT_OVER_LIMIT = 20;
+
+    /**
+     * Variant 22: no response from the server after the charge was sent, shown with PENDING tone.
+     */
+    public static final byte TEST_CHARGE_NO_RESPONSE = 22;
+
+    /** Smallest test-charge amount, in cents, that is accepted without a message. */
+    public static final long TEST_CHARGE_MIN_CENTS = 1L;
+
+    /**
+     * Largest test-charge amount, in cents, that is accepted without a message. Variant 20 states
+     * this same value through testChargeLimitMessage.
+     */
+    public static final long TEST_CHARGE_MAX_CENTS = 5000L;
+
     /**
      * This constructor always selects variant 17, the branch that sets the no-connection message
      * with PENDING tone.
      */
     public TaskDispatcher(NetworkError error) {
-        this.variant = (byte) 17;
+        this.variant = TEST_CHARGE_NO_CONNECTION;
     }
 
     @Override
@@ -142,23 +169,24 @@
             case 16:
                 TestChargeUi testChargeUi2 = (TestChargeUi) input;
                 return TestChargeUi.copy(testChargeUi2, null, null, 0, null, null, false, false, false, true, null, null, 3583);
-            case 17:
+            case TEST_CHARGE_NO_CONNECTION:
                 TestChargeUi testChargeUi3 = (TestChargeUi) input;
                 return TestChargeUi.copy(testChargeUi3, null, null, 0, null, null, false, false, false, false, "Sem conexão com o servidor. Verifique a internet e tente de novo.", MessageTone.PENDING, 1023);
             case 18:
                 TestChargeUi testChargeUi4 = (TestChargeUi) input;
                 return TestChargeUi.copy(testChargeUi4, null, null, 0, null, null, false, false, false, false, null, null, 3967);
-            case 19:
+            case TEST_CHARGE_AMOUNT_MISSING:
                 TestChargeUi testChargeUi5 = (TestChargeUi) input;
                 return TestChargeUi.copy(testChargeUi5, null, null, 0, null, null, false, false, false, false, "Informe o valor da cobrança de teste.", MessageTone.ERROR, 1023);
-            case 20:
+            case TEST_CHARGE_AMOUNT_OVER_LIMIT:
                 TestChargeUi testChargeUi6 = (TestChargeUi) input;
-                // The message embeds MoneyFormat.formatCurrency(5000L) as the limit it states.
-                return TestChargeUi.copy(testChargeUi6, null, null, 0, null, null, false, false, false, false, StringBuilders.concatThree("A cobrança de teste vai até ", MoneyFormat.formatCurrency(5000L), ". Venda de verdade sai pela venda."), MessageTone.ERROR, 1023);
+                // The message comes from testChargeLimitMessage, which states TEST_CHARGE_MAX_CENTS,
+                // the same bound forTestChargeAmount checks against.
+                return TestChargeUi.copy(testChargeUi6, null, null, 0, null, null, false, false, false, false, testChargeLimitMessage(), MessageTone.ERROR, 1023);
             case 21:
                 TestChargeUi testChargeUi7 = (TestChargeUi) input;
                 return TestChargeUi.copy(testChargeUi7, null, null, 0, null, null, true, false, false, false, null, null, 3007);
-            case 22:
+            case TEST_CHARGE_NO_RESPONSE:
                 TestChargeUi testChargeUi8 = (TestChargeUi) input;
                 return TestChargeUi.copy(testChargeUi8, null, null, 0, null, null, false, false, false, false, "Sem resposta do servidor. A cobrança pode ter chegado à maquininha: toque em Mandar de novo (é a mesma cobrança, nada é cobrado duas vezes).", MessageTone.PENDING, 959);
             case 23:
@@ -194,4 +222,28 @@
     public TaskDispatcher(byte variant) {
         this.variant = variant;
     }
+
+    /**
+     * Picks the dispatcher that reports a test-charge amount outside the accepted range. Below
+     * TEST_CHARGE_MIN_CENTS it selects TEST_CHARGE_AMOUNT_MISSING, and above TEST_CHARGE_MAX_CENTS
+     * it selects TEST_CHARGE_AMOUNT_OVER_LIMIT. Both bounds are inclusive, so 1 and 5000 cents are
+     * accepted. Returns null when the amount is accepted and no message is needed.
+     */
+    public static TaskDispatcher forTestChargeAmount(long cents) {
+        if (cents < TEST_CHARGE_MIN_CENTS) {
+            return new TaskDispatcher(TEST_CHARGE_AMOUNT_MISSING);
+        }
+        if (cents > TEST_CHARGE_MAX_CENTS) {
+            return new TaskDispatcher(TEST_CHARGE_AMOUNT_OVER_LIMIT);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message variant 20 shows. It formats TEST_CHARGE_MAX_CENTS through
+     * MoneyFormat.formatCurrency, so the stated limit and the checked limit cannot drift apart.
+     */
+    public static String testChargeLimitMessage() {
+        return StringBuilders.concatThree("A cobrança de teste vai até ", MoneyFormat.formatCurrency(TEST_CHARGE_MAX_CENTS), ". Venda de verdade sai pela venda.");
+    }
 }
